The list of camera filters handed out by ConfigData is one shared list that is emptied and refilled on every request. Code that keeps an earlier result, or reorders or trims it, loses its version as soon as the filters are requested again from the same object. Each request should give an independent list with the same entries in the same order. The filter set should also be easier to maintain than 29 near-identical statements.

ConfigData holds one ArrayList in listDataConfig. Every getDataKey call clears it, adds 29 DataConfigCamera objects one statement at a time, and returns that same instance. The field comment and the comment above clear() both admit the consequence: whoever still holds an earlier result sees it emptied and refilled. The clear() is only needed because the list outlives the call, so the field is the cause and the clearing is a workaround for it.

A concrete case: a caller keeps one ConfigData, stores the first result as a, and removes its first entry, so a has 28 elements. It then calls getDataKey again and gets b. Today a and b are the same object, so a is back to 29 elements and filter0 leads it again. A loop over a that calls getDataKey midway would probably fail with a ConcurrentModificationException, since the list is structurally changed underneath it. With a list built per call, a stays at 28 and b has its own 29. ImageGlitchView creates a ConfigData and passes the result straight to an ImageFilterAdapter, so it never hits this itself, and the entries it receives do not change.

The smallest cure would be to turn the field into a local variable and leave the statements alone. That fixes the sharing but keeps a body where the only thing that varies from line to line is the drawable, and where a skipped number is easy to miss. Since the method has to be reworked anyway, I prefer to separate the two concerns: an IntArray, filterDrawables, states which filters exist and in what order, and getDataKey turns it into entries. Returning a copy of a retained list is the other option, but the copies would still share their DataConfigCamera objects. Today each call constructs new ones, and I want to keep that, because I would have to check whether anything modifies them.

The return type has to remain ArrayList<DataConfigCamera>, because callers may depend on the concrete type. A plain map would give a List, so I use mapTo with an explicitly typed ArrayList sized from the array. Every entry keeps the same second argument it has now. The array is private and only read, so nothing a caller does to its list can reach back into it.

The main risk is transcription. The drawables run from filter0 to filter30, but filter15 and filter29 do not appear, so position 14 is filter14, position 15 is filter16, and the last position, 28, is filter30. Filling in the gaps by habit would either shift positions or refer to resources that may not exist. I put that note next to the table, where someone adding a filter will read it, and drop the hand-kept total of 29. The comments describing the shared list become false and go too, and the header should say that each request returns a new list.

A test should pin down that one ConfigData asked twice returns two different list instances of 29 entries each, and that clearing the first leaves the second at 29. It should also check the drawable order, especially positions 14, 15, 27 and 28, which are filter14, filter16, filter28 and filter30. The one thing a caller could notice is identity: code that relied on getting the same instance back would behave differently. That seems unlikely, given that the contents are identical on every call, but other callers still have to be checked for it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed list of camera filter entries, each pairing a drawable resource with a key
- * string, rebuilt from scratch every time it is requested.
+ * string, returned as a new list every time it is requested.
  */
 package g3.module.cameraglitch.data
 
@@ -9,45 +9,21 @@
 
 class ConfigData {
     /**
-     * The list is reused across calls, so getDataKey always hands out this same instance and
-     * refills it in place on the next call.
+     * List positions follow this order. The numbering skips 15 and 29, so from filter16 on a
+     * position is lower than the drawable number.
      */
-    private val listDataConfig: ArrayList<DataConfigCamera> = ArrayList()
+    private val filterDrawables = intArrayOf(
+        R.drawable.filter0, R.drawable.filter1, R.drawable.filter2, R.drawable.filter3, R.drawable.filter4,
+        R.drawable.filter5, R.drawable.filter6, R.drawable.filter7, R.drawable.filter8, R.drawable.filter9,
+        R.drawable.filter10, R.drawable.filter11, R.drawable.filter12, R.drawable.filter13, R.drawable.filter14,
+        R.drawable.filter16, R.drawable.filter17, R.drawable.filter18, R.drawable.filter19, R.drawable.filter20,
+        R.drawable.filter21, R.drawable.filter22, R.drawable.filter23, R.drawable.filter24, R.drawable.filter25,
+        R.drawable.filter26, R.drawable.filter27, R.drawable.filter28, R.drawable.filter30
+    )
     fun getDataKey(): ArrayList<DataConfigCamera> {
-        // Clearing first keeps repeated calls from appending duplicates, but a caller still
-        // holding an earlier result sees it emptied and refilled.
-        listDataConfig.clear()
-        // List positions follow the order of these calls: 29 entries in all, from filter0 up to
-        // filter30, in ascending drawable number.
-        listDataConfig.add(DataConfigCamera(R.drawable.filter0, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter1, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter2, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter3, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter4, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter5, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter6, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter7, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter8, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter9, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter10, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter11, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter12, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter13, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter14, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter16, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter17, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter18, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter19, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter20, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter21, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter22, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter23, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter24, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter25, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter26, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter27, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter28, ""))
-        listDataConfig.add(DataConfigCamera(R.drawable.filter30, ""))
-        return listDataConfig
+        // Each call builds its own list, so a caller may keep or change an earlier result.
+        return filterDrawables.mapTo(ArrayList<DataConfigCamera>(filterDrawables.size)) {
+            DataConfigCamera(it, "")
+        }
     }
 }
